The TouTiao initializer does not guarantee that one call to initialize ends in exactly one result. If the library's start callback fires more than once, or fires both fail and success, the caller gets several outcomes, possibly contradicting each other. If the helper or the library throws while initializing or starting, the exception escapes to the caller and no result is ever reported. Whoever waits on this platform's outcome can then count it twice or wait forever. Each initialize call should report exactly one outcome, and a synchronous throw should count as a failure.

Today the initializer reports results through two small methods, notifySuccess and notifyFailure. Each one just checks that callback is non-null and forwards the call. Nothing records that a result has already gone out. Three paths reach them: the missing-class check, the null platformData check, and the anonymous TTAdSdk.Callback passed to TTAdSdk.start, whose fail and success methods call notifyFailure and notifySuccess directly.

The asynchronous part is where exactly-once breaks. The class comment already says the result is only known once start calls fail or success. Nothing in this class stops the library from calling fail and then success, or success twice, for example after an internal retry. Each of those calls goes straight through to the caller's InitCallback. The code shows no contract that the library calls back at most once, so the initializer should not depend on one.

The second gap is on the synchronous side. In initialize, TouTiaoHelper.getInstance().init(context), TTAdSdk.init and TTAdSdk.start run without any protection. If any of them throws a RuntimeException, the exception leaves initialize and neither onSuccess nor onFailure is ever called. A caller that waits for this platform's outcome before moving on, which is probably how the factory-driven setup works, then waits forever, or crashes if it does not catch the exception. Both gaps break the same promise: one attempt, one outcome.

My plan is to track one "already reported" flag per attempt, as an AtomicBoolean created at the top of initialize and passed down. notifySuccess and notifyFailure take that flag and deliver only when compareAndSet(false, true) succeeds. A second delivery is written to Logger.debug under the same "TouTiaoInitialize" tag and then dropped. startSdk takes the flag as an extra parameter and hands it to both callback methods. The helper init, the appId debug line and startSdk go inside one try block. The catch reports a failure through the same flag, so a throw becomes an ordinary failure result.

I considered a single field reset at the start of each initialize instead of a flag per attempt. The code itself suggests that option, since callback is already stored in a field. But a late callback from an earlier attempt would then see the reset flag and use up the new attempt's only result, so the new attempt's real result would be dropped. With a local flag, each start callback closes over its own attempt's flag, and attempts cannot interfere. A plain boolean would be enough if every call came on one thread, but the library can call back on a worker thread while initialize is still running. compareAndSet makes the check-and-set atomic at no real cost. AtomicBoolean comes from the standard library, so it needs only the java.util.concurrent.atomic import.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate, and the missing-class case is already handled up front by the ClassUtils check. The catch logs the exception through Logger.debug, which matches how the fail callback logs code and message only, and the caller again receives a failure with no details. I leave the order intact: TouTiaoHelper is still initialized only after both checks pass, so the comment above it stays true. The two early-return failure paths only gain the flag argument.

The throw-after-callback ordering needs care. If start calls success synchronously and then throws, success has already set the flag. The catch's notifyFailure is ignored and logged, and the caller sees onSuccess once. If start throws before any callback, the catch reports failure. A later callback from that same attempt is then dropped. If callback is null, the flag still flips and nothing is delivered, which matches today's silent behaviour for a missing callback.

Two examples. First, the library calls fail(40000, "msg") and later success() for one attempt. Today the caller gets onFailure followed by onSuccess. With the change it gets onFailure only, and a debug line notes that success was ignored. Second, TTAdSdk.init throws an IllegalStateException. Today the exception leaves initialize and no callback method runs. With the change the caller gets exactly one onFailure, and the exception text appears in the debug log.

Nothing outside this class needs to change. initialize and setCallback keep their signatures, and the factory's registration by class name is unaffected. Only private methods gain the extra parameter. The Javadoc on startSdk needs a sentence saying that only the first of fail or success reaches the callback for an attempt. The comment on initialize's flag should explain why it is per attempt.

A test should drive a fake start that calls both fail and success and assert exactly one onFailure and no onSuccess. Another should make the helper or the library throw and assert one onFailure with no exception escaping. A third should run two initialize calls whose callbacks arrive interleaved and assert that each attempt delivers its own single result. The null platformData and missing-class cases should still give a single onFailure each.

@@ -19,11 +19,18 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TouTiaoInitializer implements PlatformInitializer {
 
     private InitCallback callback;
 
-    private void notifySuccess() {
+    private void notifySuccess(AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            Logger.debug("TouTiaoInitialize", "success ignored, result already reported");
+            return;
+        }
+
         if (callback != null) {
             callback.onSuccess();
         }
@@ -31,9 +38,10 @@
 
     /**
      * Unlike GdtInitializer and KsInitializer, the result here is asynchronous: nothing is
-     * reported until TTAdSdk.start calls fail or success.
+     * reported until TTAdSdk.start calls fail or success. Only the first of those calls reaches
+     * the callback for this attempt; any later one is logged and dropped.
      */
-    private void startSdk(Context context, final String appId) {
+    private void startSdk(Context context, final String appId, final AtomicBoolean reported) {
 
         // init receives the config before start is called, and only start's callback reports a
         // result.
@@ -46,12 +54,12 @@
                 // without them.
                 Logger.debug("TouTiaoInitialize", "code = " + code + " - message = " + message);
 
-                notifyFailure();
+                notifyFailure(reported);
             }
 
             @Override
             public void success() {
-                notifySuccess();
+                notifySuccess(reported);
             }
         });
     }
@@ -69,7 +77,12 @@
                 .build();
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            Logger.debug("TouTiaoInitialize", "failure ignored, result already reported");
+            return;
+        }
+
         if (callback != null) {
             callback.onFailure();
         }
@@ -77,27 +90,39 @@
 
     @Override
     public void initialize(Context context, PlatformData platformData) {
+        // Each attempt owns its own flag, so a late result from an earlier attempt cannot use up
+        // the single result of this one.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         if (ClassUtils.isClassMissing("com.bytedance.sdk.openadsdk.TTAdSdk")) {
             Log.i("TouTiaoInitialize", String.format("can not find the class: %s", "com.bytedance.sdk.openadsdk.TTAdSdk"));
 
-            notifyFailure();
+            notifyFailure(reported);
             return;
         }
 
         if (platformData == null) {
             Logger.debug("TouTiaoInitialize", "platformData = null");
 
-            notifyFailure();
+            notifyFailure(reported);
             return;
         }
 
-        // Runs only after both checks pass, so TouTiaoHelper is not initialized for an entry that
-        // failed a check.
-        TouTiaoHelper.getInstance().init(context);
+        try {
+            // Runs only after both checks pass, so TouTiaoHelper is not initialized for an entry
+            // that failed a check.
+            TouTiaoHelper.getInstance().init(context);
 
-        Logger.debug("TouTiaoInitialize", platformData.appId);
+            Logger.debug("TouTiaoInitialize", platformData.appId);
 
-        startSdk(context, platformData.appId);
+            startSdk(context, platformData.appId, reported);
+        } catch (RuntimeException e) {
+            // A synchronous throw from the helper or the library ends the attempt as a failure
+            // instead of escaping with no result delivered.
+            Logger.debug("TouTiaoInitialize", "start failed: " + e);
+
+            notifyFailure(reported);
+        }
     }
 
     @Override
